When the user removes the custom image in the dialog, the preferences are cleared and the dialog closes, but the screen that opened it is told nothing. It may go on showing an image that is no longer set. The opening screen should be able to learn that the image was really removed, so it can refresh at once. Screens that do not ask for this should notice no difference.

The remove handler puts false into "iscustomimageloaded" and an empty string into "customimagepath", applies both and dismisses the dialog. That is all it does, so the outcome lives only in the preferences. Picking another image is different: it goes through startActivityForResult with request code 1, which gives the activity a natural moment to react. Removal has no such moment. The cause is simply that the dialog holds an Activity and a Context but nothing it can report a removal to.

I want a small listener interface on the dialog, with one method for the removal, and a setter for it. An ordinary dismiss listener is the obvious alternative, but a dismissal does not say why the dialog closed, so the owner would have to compare preferences before and after. A preference change listener reports per key, so one removal could arrive as two separate changes, and it would also react to writes that have nothing to do with this dialog. Adding a constructor argument would force a change on SettingsActivity, which creates the dialog with a context and an activity. A setter leaves that call as it is, and SettingsActivity can opt in later; until it does, its own behaviour stays the same.

The order inside the handler matters. I keep apply() first, because it updates the in-memory preferences immediately even though the disk write comes later, so a listener that reads the two keys already gets the cleared values. Then I dismiss, and only then call the listener. An owner may well want to recreate itself in response, and doing that while the dialog window is still attached would leak the window. With the dialog already closed, the owner is free to do so or to open something else.

Take "iscustomimageloaded" as true and "customimagepath" as "/storage/emulated/0/Pictures/cover.jpg". Today a tap on remove leaves false and "" behind, the dialog closes, and the owner hears nothing. With a listener set, the same tap leaves the same two values and closes the dialog the same way, then calls the listener once, and reading the keys there gives false and "". With no listener set, the field is null, the call is skipped and the result is exactly what it is today. Passing null to the setter returns to that state.

A test should pin down three things: the listener is called exactly once after a removal, the preferences are already cleared and the dialog no longer showing when it runs, and a removal without a listener still clears both keys without an exception. It is also worth checking that closing the dialog by any other route never triggers the call, since the notification belongs to the remove handler alone.

@@ -42,11 +42,34 @@
      * the picked image.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Told when the user removes the image. Stays null when the owner does not need to know.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Lets the owner of the dialog react to the removal of the custom image, for example by
+     * refreshing its own background.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called once the preferences are cleared and the dialog is dismissed.
+         */
+        void onImageRemoved();
+    }
 
     public RemoveOrChangeImageDialog(Context context, Activity activity) {
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the removal of the image. It is not called when the dialog closes for
+     * any other reason. Pass null to clear it.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -85,6 +108,11 @@
                 editor.putString("customimagepath", "");
                 editor.apply();
                 dismiss();
+                // Called after dismiss, so the owner can recreate itself without leaking the
+                // dialog window.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved();
+                }
             }
         });
 
